If the token request fails, or its reply has no usable key, every API call still goes out with an empty bearer value. The caller then gets whatever the server says about a missing token, and never learns why the token could not be fetched. When the token cannot be obtained, fetch should return an error that explains that failure and should not send the request unauthenticated.

Today `fetchWithRetry` calls `refreshToken` for every URL except the token URL itself, and ignores how that went. `refreshToken` returns nothing. If the token response starts with "Error", it leaves `authToken` empty. If the body is not JSON or has no "key", it records the `JSONException` and also leaves the token empty. Either way the real request is built with the header "Bearer " and nothing after it. The doc comment on `refreshToken` admits this outright. The root problem is that the reason for the failure is known inside `refreshToken` and then thrown away.

Take a token endpoint that answers with a JSON body whose message is "Maintenance|x". The token fetch yields "Error : Maintenance", and the token stays empty. The real request probably fails as unauthorised and surfaces as an `AuthFailureError`. Because `retryOnAuthFailureError` is true, the code clears the token and recurses. `refreshToken` hits the token endpoint a second time and fails the same way. The request goes out empty again, and the second auth failure falls into the message-parsing branch. The caller ends up with the server's complaint about authorisation, or the generic text, instead of "Error : Maintenance", and the token endpoint has been called twice. With the fix, `refreshToken` hands back "Error : Maintenance" and `fetchWithRetry` returns it at once, without sending the real request. If the token body is not JSON, the caller gets "Error: " plus `TID_STUDIO_ERROR_OCCURRED` instead of an auth error, and the exception is still recorded.

I am having `refreshToken` return the error string, or null when a token is available, and `fetchWithRetry` return that string straight away. An alternative would be to throw from `refreshToken` and add another catch. But `fetchWithRetry` already speaks in "Error..." strings, and the token fetch already produces one in exactly the form callers expect. Passing it through keeps the contract that every failure is a string starting with "Error". It also needs no new exception type. `refreshToken` is private, so changing its return type touches no caller. `getToken` and `fetch` keep their signatures.

Some edge cases. The early return sits inside the existing try, and `refreshToken` throws nothing checked, so the catch clauses are unaffected. The analytics path inside the catch is skipped for this return. That loses nothing, because the nested token fetch already records its own generic failures and the `JSONException` is still recorded inside `refreshToken`. Threads queued on the synchronized `refreshToken` after a failed fetch still find an empty token and try again themselves, as before. Retry after an auth failure also benefits: if the fresh token cannot be had, that reason is returned rather than a second auth error. The doc comment on `refreshToken` has to change, because requests no longer carry an empty bearer value.

A test should pin two things. First, a failing token endpoint makes fetch return exactly the token error and sends no request to the target URL. Second, a token body without "key" gives the generic error text. The existing check that the token changes after an auth failure should still pass.

@@ -59,8 +59,13 @@
 		VolleyError volleyError = null;
 		try {
 			// The token request itself must not trigger another token fetch
-			if (!"https://stats-api.example/auth/token".equals(url))
-				refreshToken(context);
+			if (!"https://stats-api.example/auth/token".equals(url)) {
+				String tokenError = refreshToken(context);
+				// Without a token the request would carry an empty bearer value and fail with an
+				// auth error that hides why the token could not be had, so report that reason.
+				if (tokenError != null)
+					return tokenError;
+			}
 
 			RequestQueue requestQueue = getRequestQueue(context);
 			// The future is both the success and the error listener, so future.get blocks this
@@ -145,18 +150,21 @@
 
 	/**
 	 * Synchronized, so concurrent callers wait for a single token fetch, and later ones see a
-	 * non-empty token and return at once. If the token response is an error, the token stays empty
-	 * and requests carry an empty bearer value.
+	 * non-empty token and return at once. Returns null when a token is available. Otherwise the
+	 * token stays empty and the returned string, starting with "Error", says why.
 	 */
-	private synchronized static void refreshToken(Context context) {
+	private synchronized static String refreshToken(Context context) {
 		if (!authToken.equals(""))
-			return;
+			return null;
+		String response = fetch(context, "https://stats-api.example/auth/token");
+		if (response.startsWith("Error"))
+			return response;
 		try {
-			String response = fetch(context, "https://stats-api.example/auth/token");
-			if(!response.startsWith("Error"))
-				authToken = new JSONObject(response).getString("key");
+			authToken = new JSONObject(response).getString("key");
+			return null;
 		} catch (JSONException e) {
 			AnalyticsHelper.recordException(e);
+			return "Error: " + context.getString(R.string.TID_STUDIO_ERROR_OCCURRED);
 		}
 	}
 
